The code that fills an album row is written out three times, once for the left player, once for the right player and once for everything else. All three copies set the same texts and hide the same views, and the only real difference is the orange card for the right player. Any change to the row has to be repeated in each copy, and a reader must compare them to find that one difference. Opening an album also carries an on/off choice that is never off. Please simplify this so each rule is stated once, with rows and navigation behaving exactly as now.

The binding code for a row is a three-way branch on `from`. The left-player branch hides `playingGif`, `favouriteBtn` and `moreBtn`, puts the album name in `songTitle` and writes the song count into `songArtist`. The final else branch does precisely the same five things. The right-player branch does them too, and adds a single call that colours `imageCardView` with `R.color.orangeIconColor`. So there are two distinct outcomes hiding behind three copies, and the comment above the branches already has to explain that to the reader.

The cost is in maintenance. If someone rewords the subtitle or decides to show `moreBtn` on albums, they have three places to touch, and missing one gives a list that looks right from one player and wrong from the other. Nothing would fail to compile, so the slip could go unnoticed for a while. The comparison with "from_left_player" is also misleading, because it suggests the left player gets special treatment when it gets the same treatment as any unknown value.

The smallest cure would be to keep everything in the bind step, pull the five shared statements out of the branches and leave one `if` for the colour. That removes the duplication, but it still leaves two kinds of work mixed together. The title and the count depend on the album at that position. The hidden views and the card colour depend only on `from`, which is handed to the adapter once, at construction, and is the same for every row. I prefer to separate them: the fixed look is applied when a row is created, and binding writes only what differs from album to album.

That split is safe with recycling because the fixed part never varies between rows of one adapter. A recycled row was hidden and coloured under the same `from` value, so there is nothing to reset when it is bound to another album. If the colour depended on the album, it would have to stay in the bind step with an explicit reset for the other case. Here every row in a right-player list is orange and no row in any other list is, so setting it once per row is enough.

To check this with values, take an album called "Harvest" holding 3 songs and `from` equal to "from_right_player". Under the present lines the middle branch runs: the card turns orange, the three views become `GONE`, the title reads "Harvest" and the subtitle "3 songs". Under the new lines the same card colour and the same three `GONE` settings are applied at creation, and binding writes "Harvest" and "3 songs". With "from_left_player" the present first branch leaves the card alone, and the new single condition is false, so the card is left alone there as well.

The subtitle keeps its odd corner. `list` comes from a map lookup and is therefore nullable, and `list?.size ?: 0` turns a null into "0 songs". I keep that expression as it stands, and likewise the plural for a single song, which reads "1 songs" today. That wording may deserve attention some day, but it is a change of text, and this work should not alter what anyone sees on screen.

The second piece of needless generality is `replaceFragment`. It accepts any `Fragment` and an `addToBackStack` flag, yet the row tap is what it serves, and that tap always passes an `AlbumSongListFragment` and true. The false path is dead, and the flag makes a reader wonder when an album would be opened without a way back. A function that takes the album and its songs, builds the screen and always records the step on the back stack says directly what happens. Since the function is private, no other class can be depending on its signature.

Some details of the navigation have to survive. The list still goes through possibly null, and `from` still goes with it so that the next screen stays on the same player side. The back stack entry is still named by the fragment's own `tag`, which for a freshly built fragment is null, so the entry stays unnamed as it is today. I also keep the plain `commit()` and the comment about it throwing once state has been saved. Switching to the state-loss variant would change how failures surface, and that is a separate decision. The order of replace, back stack, commit is the same.

With the generic parameter gone, the `Fragment` import has no remaining use, so it goes too, while `FragmentManager` stays. The comment about the three branches would become false and leaves with them. In its place the new row setup needs a short explanation of why it runs once per row, because the next person to add something album-dependent must know to put it in the bind step instead.

From the outside nothing moves. `AlbumFragment` builds the adapter with a context, a map of albums, the activity's fragment manager and `from`, and the constructor is not part of this change, so both of its ways of supplying the map keep working. The one internal difference is timing: the hiding and the tint happen at creation and are no longer repeated on each bind. That would matter only if other code changed those views on a live row, which is probably not the case and is worth a quick search.

A test should pin the row for three values of `from`: the left player, the right player and some unrelated string. Each should show the same title, the same count and the same three hidden views, with the orange card only for the right player. It should also bind one holder twice with different albums and confirm that the texts follow the second album while the fixed look remains. For navigation, tapping a row and then popping the back stack should return to the album list.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garranor.split.music.player.splitmusicplayer.R
@@ -29,7 +28,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.songs_rv_items, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        styleRow(holder.binding)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -40,36 +41,27 @@
         // The key comes from the map itself, so this is null only when the stored value is null;
         // the subtitle then reads "0 songs".
         val list = audioMap[album]
-        // All three branches set the same text and hide the same views. Only the right-player
-        // branch also changes the card colour.
-        if (from == "from_left_player") {
-            holder.binding.playingGif.visibility = View.GONE
-            holder.binding.songTitle.text = album
-            holder.binding.favouriteBtn.visibility = View.GONE
-            holder.binding.moreBtn.visibility = View.GONE
-            holder.binding.songArtist.text = "${list?.size ?: 0} songs"
-
-        } else if (from == "from_right_player") {
-            holder.binding.imageCardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.orangeIconColor))
-            holder.binding.playingGif.visibility = View.GONE
-            holder.binding.songTitle.text = album
-            holder.binding.favouriteBtn.visibility = View.GONE
-            holder.binding.moreBtn.visibility = View.GONE
-            holder.binding.songArtist.text = "${list?.size ?: 0} songs"
-        } else {
-            holder.binding.playingGif.visibility = View.GONE
-            holder.binding.songTitle.text = album
-            holder.binding.favouriteBtn.visibility = View.GONE
-            holder.binding.moreBtn.visibility = View.GONE
-            holder.binding.songArtist.text = "${list?.size ?: 0} songs"
-        }
+        holder.binding.songTitle.text = album
+        holder.binding.songArtist.text = "${list?.size ?: 0} songs"
         holder.binding.songLayout.setOnClickListener {
-            // Passes the possibly null list and the `from` value, so the song list screen keeps
-            // the same player side.
-            replaceFragment(AlbumSongListFragment(list, album, from), true)
+            openAlbum(album, list)
         }
 
 
+    }
+
+    /**
+     * Sets the part of a row that is the same for every album. It depends only on `from`, so it
+     * runs once per created row and recycled rows keep it. Anything that varies by album belongs
+     * in onBindViewHolder.
+     */
+    private fun styleRow(binding: SongsRvItemsBinding) {
+        binding.playingGif.visibility = View.GONE
+        binding.favouriteBtn.visibility = View.GONE
+        binding.moreBtn.visibility = View.GONE
+        if (from == "from_right_player") {
+            binding.imageCardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.orangeIconColor))
+        }
     }
 
     /**
@@ -79,14 +71,18 @@
         return audioMap.size
     }
 
-    private fun replaceFragment(frg: Fragment, addToBackStack: Boolean) {
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.container, frg)
-        if (addToBackStack)
-            fragmentTransaction.addToBackStack(frg.tag)
-        // Plain commit() throws IllegalStateException if the activity has already saved its state,
-        // unlike the commitAllowingStateLoss used in the base classes.
-        fragmentTransaction.commit()
+    /**
+     * Shows the songs of one album and adds the step to the back stack. The list may be null, and
+     * `from` goes along so the song list screen keeps the same player side.
+     */
+    private fun openAlbum(album: String, list: ArrayList<AudioModel>?) {
+        val songListFragment = AlbumSongListFragment(list, album, from)
+        fragmentManager.beginTransaction()
+            .replace(R.id.container, songListFragment)
+            .addToBackStack(songListFragment.tag)
+            // Plain commit() throws IllegalStateException if the activity has already saved its
+            // state, unlike the commitAllowingStateLoss used in the base classes.
+            .commit()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
